When one of the waits or checks in the shop settings tests fails, the failure says almost nothing. A timed-out wait reports only its label, such as "uploaded" or "shown". The upload wait combines five conditions, and nothing says which one never held. Several bare assertEquals calls and the decoding of the stored showcase file fail with no context at all.

A failing run should explain itself. It should show what the server received, what shop.info held, what the last toast said and what the picture grid showed. Nothing the tests check today should be loosened.

The tests in this class lean heavily on waitUntil, which comes from the seller base class and takes a label and a condition. When a condition never becomes true, the only thing the test itself contributes to the failure is that label: "shop settings", "banner saved", "intro saved", "add tile", "photos", "uploaded", "saved", "saved picture drawn", "crop", "phone settings", "number saved" and "shown". Whatever the base class prints on a timeout, it cannot know what the condition was looking at. So someone reading a failure learns which wait gave up, but not why.

The "uploaded" wait shows the problem most sharply. Its lambda idles the main looper and then requires five things together: the grid has 3 children, the server has at least 2 shop PUTs, the first cell's image view has a drawable, and both entries of mImages have an object key. If any one of these never holds, the failure reads the same.

Take an upload that never produces a key for the second picture. Today the failure carries only "uploaded". Under the new code it reads "uploaded did not happen; children=3, images=2, key[0]=…, key[1]=null, cell[0]=64x48 centre=…, …, shop PUTs=1". That says at once that the upload request, not the grid or the drawing, is what stalled.

The same gap shows up on the phone screen. "phone settings" waits until the load-failure view is hidden and the get_telephone_settings request has been sent. "shown" waits for telephone_display to become 1 in shop.info. When either times out, the useful facts are the request list, the stored shop.info, whether the switch is checked and the latest toast. None of them appear.

I do not want to change waitUntil itself, because it belongs to the base class and other test classes probably rely on its behaviour. Instead I add a private wrapper in this class, waitUntilOrDescribe. It takes the same label and condition plus a Supplier<String> that describes the state. It calls waitUntil unchanged, passing the condition through a lambda. That lambda fits whatever zero-argument boolean interface waitUntil probably declares, since every existing call site passes lambdas or method references.

If waitUntil throws, the wrapper catches AssertionError or RuntimeException and throws a new AssertionError. The new error has the message "<label> did not happen; <state>" and keeps the original as its cause, so nothing from the base class's own report is lost. The condition and the timeout are exactly those of waitUntil, so every wait stays as strict as it was.

The description is computed only after the wait has already failed. It must never replace that failure with an unrelated exception. Reading mImages by reflection, casting entries in key, or sampling a pixel of an empty bitmap could all throw. So describeSafely wraps the supplier and turns a RuntimeException into "state unavailable (…)".

I also considered putting messages into every condition lambda or logging on every poll. Logging on every poll would flood the output of passing runs and would not be attached to the failure. A description built once, at failure time, costs nothing when tests pass.

Three small helpers build the descriptions. serverState joins server.requests() and shop.info, which the tests already read. describeGrid reports the grid's child count, the size of mImages and the key of each entry through the existing key method. It also names what each cell's image_view draws. Some cells may have no image view, such as probably the add cell, so the lookup is assigned to a plain View and checked with instanceof before casting.

describeDrawable returns "nothing drawn" for null and the class name for a drawable that is not a bitmap. For a bitmap it gives the width, height and centre pixel in hex. That matches what the "saved picture drawn" wait compares, so a mismatch there shows both centre values: the shown one from describeGrid and the file's from the wait's own description.

The PUT count moves into shopPuts so that the condition and the description count the same thing. It keeps the same prefix filter, "PUT /evrolio-public/shop/", and the same threshold of at least 2.

The plain assertions get messages through JUnit's message overloads. The crop aspect checks now print the crop intent's extras. The banner check names the key it got and the seller id it expected, and takes the key out into a local so the message can show it. The toast checks say which action they follow. The show_pictures checks print shop.info, or the dragged key.

Several lookups in shop.info would throw a NullPointerException with no context if their key were missing. For "intro" and "telephone" I add an assertTrue naming the missing key and the whole object before the lookup. These are no stricter than before: if the key is absent, the test already failed with an exception.

The reopened-showcase step looks up the stored bytes in server.files and decodes them straight away. If the path is missing, stored is null and reading stored.length throws without context. If the bytes do not decode, file.getPixel inside the wait throws a NullPointerException on every poll where the first cell draws a bitmap. The stored path goes into a local, and two assertNotNull calls state which path had no bytes and how many bytes failed to decode. This needs a new static import of assertNotNull. The wrapper needs the java.util.function imports for BooleanSupplier and Supplier.

Take the number editor. When the number starting with 2 is entered and the editor finishes anyway, today's assertFalse fails with no message. The new message names the number and quotes the latest toast, which shows whether the validation ran at all. The wait for the valid number now also reports the toast and the server state, so a rejected save can be told apart from a slow one.

The comments around the waits remain true. The grid still needs 3 children and at least 2 shop PUTs, the first saved picture is still compared by centre pixels, and the key method still returns null until an upload produces a key. The tests check the same outcomes as before, with no check loosened.

@@ -43,9 +43,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,35 @@
         HomeActivity home = userCentre();
         home.findViewById(R.id.user_center_shop_setting_container).performClick();
         ShopSettingActivity settings = next(home, ShopSettingActivity.class);
-        waitUntil("shop settings", () -> ((TextView) settings.findViewById(R.id.user_name)).getText().length() > 0);
+        waitUntilOrDescribe("shop settings", () -> ((TextView) settings.findViewById(R.id.user_name)).getText().length() > 0,
+                () -> "user_name still empty, " + serverState());
         return settings;
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait gives up the failure also carries a description of
+     * the state at that moment, so that a timeout tells which part of a condition never held.
+     */
+    private void waitUntilOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + describeSafely(state), e);
+        }
+    }
+
+    /** Runs a state description, which must never hide the original failure by throwing itself. */
+    private static String describeSafely(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
+    /** The requests the server has received so far, and the shop's stored info object. */
+    private String serverState() {
+        return "requests=" + server.requests() + ", shop.info=" + shop.info;
     }
 
     @Test
@@ -78,16 +108,18 @@
         Intent pick = shadowOf(settings).getNextStartedActivity();
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("banner"))));
         Intent crop = shadowOf(settings).getNextStartedActivity();
-        assertEquals(75, crop.getIntExtra("aspect_x", 0));
-        assertEquals(26, crop.getIntExtra("aspect_y", 0));
+        assertEquals("aspect_x of crop intent " + crop.getExtras(), 75, crop.getIntExtra("aspect_x", 0));
+        assertEquals("aspect_y of crop intent " + crop.getExtras(), 26, crop.getIntExtra("aspect_y", 0));
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copying the photo to the crop output plays the part of the crop screen. The banner
         // counts as saved once shop.info has a banner key under the shop folder named by the
         // seller's id.
         Files.copy(photo("banner").toPath(), new File(cropped.getPath()).toPath());
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
-        waitUntil("banner saved", () -> shop.info.has("banner"));
-        assertTrue(shop.info.get("banner").getAsString().startsWith("/evrolio-public/shop/" + seller.id + "/"));
+        waitUntilOrDescribe("banner saved", () -> shop.info.has("banner"), this::serverState);
+        String banner = shop.info.get("banner").getAsString();
+        assertTrue("banner key " + banner + " is not under the shop folder of seller " + seller.id,
+                banner.startsWith("/evrolio-public/shop/" + seller.id + "/"));
 
         // Introduction: at most 800 characters.
         settings.findViewById(R.id.shop_abstract_container).performClick();
@@ -99,13 +131,15 @@
         Arrays.fill(tooLong, '字');
         text.setText(new String(tooLong));
         intro.findViewById(R.id.title_right_text).performClick();
-        assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving " + tooLong.length + " characters", "字数超出限制", ShadowToast.getTextOfLatestToast());
         text.setText("十年品牌设计经验，服务过上百家企业。");
         intro.findViewById(R.id.title_right_text).performClick();
         // The screen finishes only after the server accepts the text, which then appears as intro
         // in shop.info.
-        waitUntil("intro saved", intro::isFinishing);
-        assertEquals("十年品牌设计经验，服务过上百家企业。", shop.info.get("intro").getAsString());
+        waitUntilOrDescribe("intro saved", intro::isFinishing,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + serverState());
+        assertTrue("intro missing from " + shop.info, shop.info.has("intro"));
+        assertEquals("stored intro", "十年品牌设计经验，服务过上百家企业。", shop.info.get("intro").getAsString());
     }
 
     @Test
@@ -119,33 +153,36 @@
         ShopShowPicturesActivity pictures = next(settings, ShopShowPicturesActivity.class);
         RecyclerView grid = pictures.findViewById(R.id.recycler_view);
         // A single child before any picture is chosen is the cell that opens the chooser.
-        waitUntil("add tile", () -> grid.getChildCount() == 1);
+        waitUntilOrDescribe("add tile", () -> grid.getChildCount() == 1, () -> describeGrid(pictures, grid));
         cell(grid, 0).performClick();
         ChooseImageAndVideoActivity chooser = next(pictures, ChooseImageAndVideoActivity.class);
         GridView photos = chooser.findViewById(R.id.grid_view);
-        waitUntil("photos", () -> photos.getAdapter().getCount() == 2);
+        waitUntilOrDescribe("photos", () -> photos.getAdapter().getCount() == 2,
+                () -> "chooser lists " + photos.getAdapter().getCount() + " of the 2 images added");
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.checkbox_container).performClick();
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.checkbox_container).performClick();
         chooser.findViewById(R.id.submit_container).performClick();
         returnResult(pictures, chooser);
         // Each pass idles the main looper 250 ms so that posted loads and uploads progress. The
         // grid must reach 3 children: the 2 pictures plus the cell seen before.
-        waitUntil("uploaded", () -> {
+        waitUntilOrDescribe("uploaded", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             // The wait also needs at least 2 shop PUTs, a drawn first picture, and object keys on
             // both images, since the saved order is built from those keys.
-            return grid.getChildCount() == 3 && server.requests().stream().filter(r -> r.startsWith("PUT /evrolio-public/shop/")).count() >= 2
+            return grid.getChildCount() == 3 && shopPuts() >= 2
                     && ((ImageView) cell(grid, 0).findViewById(R.id.image_view)).getDrawable() != null
                     && key(pictures, 0) != null && key(pictures, 1) != null;
-        });
+        }, () -> describeGrid(pictures, grid) + ", shop PUTs=" + shopPuts());
         // The key is taken before the drag. After the first picture is dropped onto the second it
         // must be stored at index 1, prefixed with /evrolio-public/.
         String firstKey = key(pictures, 0);
         dragFirstOntoSecond(pictures.findViewById(R.id.move_view_layout), grid);
         pictures.findViewById(R.id.title_right_text).performClick();
-        waitUntil("saved", pictures::isFinishing);
-        assertEquals(2, shop.info.getAsJsonArray("show_pictures").size());
-        assertEquals("/evrolio-public/" + firstKey, shop.info.getAsJsonArray("show_pictures").get(1).getAsString());
+        waitUntilOrDescribe("saved", pictures::isFinishing,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + describeGrid(pictures, grid) + ", " + serverState());
+        assertEquals("show_pictures in " + shop.info, 2, shop.info.getAsJsonArray("show_pictures").size());
+        assertEquals("show_pictures[1] after dragging " + firstKey + " onto the second picture",
+                "/evrolio-public/" + firstKey, shop.info.getAsJsonArray("show_pictures").get(1).getAsString());
 
         // Reopened, the first saved picture is drawn from the server's file and can be cropped again.
         settings.findViewById(R.id.shop_show_pictures_container).performClick();
@@ -153,11 +190,14 @@
         RecyclerView saved = again.findViewById(R.id.recycler_view);
         // server.files is keyed by the stored path. The bytes are decoded so that the screen can
         // be compared with the real file.
-        byte[] stored = server.files.get(shop.info.getAsJsonArray("show_pictures").get(0).getAsString());
+        String storedPath = shop.info.getAsJsonArray("show_pictures").get(0).getAsString();
+        byte[] stored = server.files.get(storedPath);
+        assertNotNull("no file stored at " + storedPath, stored);
         Bitmap file = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull("file stored at " + storedPath + " does not decode (" + stored.length + " bytes)", file);
         // The wait compares only the centre pixels of the shown bitmap and of the file. For
         // example, a 64x48 picture is sampled at (32, 24).
-        waitUntil("saved picture drawn", () -> {
+        waitUntilOrDescribe("saved picture drawn", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Drawable first = saved.getChildCount() == 3 ? ((ImageView) cell(saved, 0).findViewById(R.id.image_view)).getDrawable() : null;
             if (!(first instanceof BitmapDrawable)) {
@@ -165,12 +205,14 @@
             }
             Bitmap shown = ((BitmapDrawable) first).getBitmap();
             return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == file.getPixel(file.getWidth() / 2, file.getHeight() / 2);
-        });
+        }, () -> describeGrid(again, saved) + ", file " + storedPath + " " + file.getWidth() + "x" + file.getHeight()
+                + " centre=" + Integer.toHexString(file.getPixel(file.getWidth() / 2, file.getHeight() / 2)));
         // Tapping a picture already saved on the server starts the crop screen from the crop
         // library.
         cell(saved, 0).performClick();
-        waitUntil("crop", () -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(CropImageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        waitUntilOrDescribe("crop", () -> shadowOf(again).peekNextStartedActivity() != null, () -> describeGrid(again, saved));
+        assertEquals("screen started by tapping a saved picture", CropImageActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -183,6 +225,43 @@
         return ((com.evrolio.android.model.UploadImage) images.get(i)).getObjectKey();
     }
 
+    /** How many uploads to the shop folder the server has received so far. */
+    private long shopPuts() {
+        return server.requests().stream().filter(r -> r.startsWith("PUT /evrolio-public/shop/")).count();
+    }
+
+    /**
+     * Describes the picture grid for failure messages: how many cells it has, the object key of
+     * each entry in mImages, and what each cell's image view draws.
+     */
+    private String describeGrid(ShopShowPicturesActivity pictures, RecyclerView grid) {
+        StringBuilder out = new StringBuilder("children=").append(grid.getChildCount());
+        java.util.List<?> images = org.robolectric.util.ReflectionHelpers.getField(pictures, "mImages");
+        out.append(", images=").append(images == null ? "null" : String.valueOf(images.size()));
+        for (int i = 0; images != null && i < images.size(); i++) {
+            out.append(", key[").append(i).append("]=").append(key(pictures, i));
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View image = cell(grid, i).findViewById(R.id.image_view);
+            out.append(", cell[").append(i).append("]=");
+            out.append(image instanceof ImageView ? describeDrawable(((ImageView) image).getDrawable()) : "no image view");
+        }
+        return out.toString();
+    }
+
+    /** Names a drawable for failure messages, with the size and centre pixel of a bitmap. */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing drawn";
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return drawable.getClass().getSimpleName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " centre=" + Integer.toHexString(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
     @Test
     public void theContactPhoneAndWhetherItShows() {
         signInSeller("13700000063", "标志设计", "onSale");
@@ -191,13 +270,15 @@
         EditShopPhoneActivity phone = next(settings, EditShopPhoneActivity.class);
         // The phone settings are ready once the settings request has been sent and the
         // load-failure view is not shown.
-        waitUntil("phone settings", () -> phone.findViewById(R.id.load_fail).getVisibility() != View.VISIBLE
-                && server.requests().contains("POST /api/app/v1/shop/get_telephone_settings"));
+        waitUntilOrDescribe("phone settings", () -> phone.findViewById(R.id.load_fail).getVisibility() != View.VISIBLE
+                && server.requests().contains("POST /api/app/v1/shop/get_telephone_settings"),
+                () -> "load_fail " + (phone.findViewById(R.id.load_fail).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", " + serverState());
 
         // Showing the number needs a number first.
         ((SwitchCompat) phone.findViewById(R.id.show_mobile_switch)).setChecked(true);
         // Turning the display on with no number saved is refused with a toast.
-        assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after turning the display on with no number", "请填写联系电话", ShadowToast.getTextOfLatestToast());
 
         // The phone row opens a dialog whose write_mobile button leads to the number editor.
         phone.findViewById(R.id.phone_number_container).performClick();
@@ -208,20 +289,24 @@
         // and the editor stays open; the second is saved and finishes it.
         number.setText("23912345678");
         mobile.findViewById(R.id.title_right_text).performClick();
-        assertFalse(mobile.isFinishing());
+        assertFalse("editor closed for 23912345678; latest toast=" + ShadowToast.getTextOfLatestToast(), mobile.isFinishing());
         number.setText("13912345678");
         mobile.findViewById(R.id.title_right_text).performClick();
-        waitUntil("number saved", mobile::isFinishing);
+        waitUntilOrDescribe("number saved", mobile::isFinishing,
+                () -> "latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + serverState());
         returnResult(phone, mobile);
-        assertEquals("13912345678", ((TextView) phone.findViewById(R.id.phone_text)).getText().toString());
+        assertEquals("number shown on the phone screen", "13912345678", ((TextView) phone.findViewById(R.id.phone_text)).getText().toString());
         // The saved number shows on the phone screen and is stored on the server as the shop's
         // telephone.
-        assertEquals("13912345678", shop.info.get("telephone").getAsString());
+        assertTrue("telephone missing from " + shop.info, shop.info.has("telephone"));
+        assertEquals("stored telephone", "13912345678", shop.info.get("telephone").getAsString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         ((SwitchCompat) phone.findViewById(R.id.show_mobile_switch)).setChecked(true);
         // With a number saved, turning the display on now goes through, and the server records
         // telephone_display as 1.
-        waitUntil("shown", () -> shop.info.has("telephone_display") && shop.info.get("telephone_display").getAsInt() == 1);
+        waitUntilOrDescribe("shown", () -> shop.info.has("telephone_display") && shop.info.get("telephone_display").getAsInt() == 1,
+                () -> "switch checked=" + ((SwitchCompat) phone.findViewById(R.id.show_mobile_switch)).isChecked()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + serverState());
     }
 }
